The invite screen shows the user's invite code and a QR code for the invite URL, but neither can leave the screen. Someone who wants to invite a friend remotely has to retype the code by hand or send a screenshot, and the URL behind the QR code never appears as text. Tapping the invite code should copy just the code and confirm it. Long-pressing the QR code should offer the code and URL as text through the system share sheet. What the screen displays must stay the same.

The screen is purely a display today. It puts the code from the intent into the tv_invite_code label behind the prefix "邀请码： ", turns the URL into a bitmap and hands that to iv_code. Neither of those statements attaches a listener. That works when the invited person is standing next to the phone with a camera, and much less well otherwise, because an invite is mostly something you send to somebody who is elsewhere.

The cause is simply that code and url are consumed for drawing and then go nowhere else. The URL is the worse case of the two: it only exists as pixels, so even a patient user cannot type it out. Both values are already at hand in the activity, so nothing new has to come in through the intent. The screen is opened from the mine fragment and from the invite client activity, and both can go on launching it as they do.

For the code, I make the label itself the target. Making the text selectable would be less work, but the selection would then cover the prefix as well, and pasting "邀请码： A7K2" into a registration field is probably useless. Writing code straight to the clipboard avoids that. A short toast confirms it, since a copy otherwise gives no visible sign; recent Android versions show their own clipboard notice too, and a little duplication there is acceptable to me.

For the QR code, I considered sharing the bitmap. That means writing a file and exposing it through a content provider, which reaches into the manifest and storage, and the receiver would still need a second device to scan a picture on their own phone. Plain text with ACTION_SEND carries a link that can be tapped, and needs neither a file nor a permission. I use a long press and not a tap because this screen is held out for others to scan, and a stray touch should not cover the QR code with a chooser. The price is that the gesture is less discoverable; a hint in the layout could follow later.

Take a code of "A7K2". At present the label reads "邀请码： A7K2" and a tap on it does nothing in this code. Afterwards the label reads exactly the same, a tap leaves "A7K2" on the clipboard and shows "邀请码已复制", and a long press on the QR code offers a text whose first line is "邀请码： A7K2" and whose second line is the URL. The long-press listener returns true, so the gesture is consumed there.

Empty values need some care. With an empty code the label shows only its prefix, and announcing a successful copy would be misleading, so the click listener is attached only when code is not empty. The shared text then drops the code line and consists of the URL alone. With an empty url there is nothing worth sending, so the long press stays unbound. Wrapping the send intent in createChooser also covers a device with no matching app, because the chooser reports that itself instead of startActivity failing.

The header comment describes what the screen does, so it should mention the two gestures. A test should pin the clipboard content to the bare code without the prefix, check the text inside the chooser's wrapped intent both with and without a code, and confirm that an empty code leaves the clipboard alone. It is also worth asserting that the label text is unchanged, since that line gets rearranged to hold on to the view.

@@ -1,12 +1,18 @@
 /*
  * Shows an invite screen: it reads the name, avatar, invite code and invite URL from the launching
  * intent, fills the name and code labels, loads the avatar and renders the URL as a QR code. The
- * toolbar and status bar share the person_code color.
+ * toolbar and status bar share the person_code color. Tapping the code copies it, and a long press
+ * on the QR code shares the code and the URL as text.
  */
 package com.lorneria.linkconnect.ui.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorneria.linkconnect.R
 import com.lorneria.linkconnect.base.ToolbarActivity
 import com.lorneria.linkconnect.utils.GlideUtils
@@ -47,14 +53,40 @@
         code=intent.getStringExtra("code")
         avatar=intent.getStringExtra("avatar")
         findViewById<TextView>(R.id.tv_name).setText(name);
-        findViewById<TextView>(R.id.tv_invite_code).setText("邀请码： "+code);
+        val codeView = findViewById<TextView>(R.id.tv_invite_code)
+        codeView.setText("邀请码： "+code)
+        if (code.isNotEmpty()) {
+            codeView.setOnClickListener { copyInviteCode() }
+        }
         GlideUtils.setAvatarNoAnimator(this@InviteCodeActivity,avatar, findViewById<CircleImageView>(R.id.headview));
         // The QR code holds the invite URL, not the code shown in the label, and its size is 500
         // passed through SystemUtils.dp2px.
         val bitmap =
             QRCodeUtil.createQRCodeBitmap(url, SystemUtils.dp2px(this, 500))
-        findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+        val qrView = findViewById<ImageView>(R.id.iv_code)
+        qrView.setImageBitmap(bitmap)
+        // A long press, so that a stray touch does not cover the QR code while it is being scanned.
+        if (url.isNotEmpty()) {
+            qrView.setOnLongClickListener {
+                shareInviteText()
+                true
+            }
+        }
+    }
 
+    /** Copies the bare code, without the prefix of the label, so it can be pasted as it is. */
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
 
+    /** Offers the invite URL, preceded by the code if there is one, to other apps as text. */
+    private fun shareInviteText() {
+        val text = if (code.isEmpty()) url else "邀请码： " + code + "\n" + url
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType("text/plain")
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享邀请码"))
     }
 }
